The settings list adapter does not behave the way a ListView expects. Asking the list for the item at a position, for example from a click listener or through getItemAtPosition, returns the position number back instead of that row's data. Anything that casts the result to the row's map fails. Each row is also inflated without its parent, so the layout attributes set on the row's root element are dropped and replaced by list defaults. The adapter should hand out the real row data, and rows should keep the size and margins their layout declares.

Today MyAdapter is a thin view over the data list. getCount returns data.size(), getItemId returns the position, and getItem also returns the position, boxed as an Integer. getView inflates R.layout.moresettings when no recycled row exists and caches the three child views in a ViewHolder tag. It then looks up data.get(position) three times to fill the image, the title and the second label.

The first weakness is getItem. BaseAdapter's contract is that getItem gives the data object behind a row, and ListView relies on it: getItemAtPosition(position) simply forwards to the adapter. With the present lines, getItemAtPosition(1) returns the Integer 1, which the caller already had. A click handler that does the natural thing and casts the result to a Map to read "title" gets a ClassCastException instead of the map holding "ccccc", "ddddd" and R.drawable.a2. No such handler exists yet. Still, a settings screen exists to react to taps on its rows, so this is the next thing that would break.

The second weakness is in inflation. inflater.inflate(R.layout.moresettings, null) has no parent to build layout params from. The attributes on the row's root element, such as layout_height or margins, are therefore thrown away. ListView then falls back to its default params, full width and wrap content. Any fixed row height the layout asks for is silently ignored. The usual call is inflate(layout, parent, false). It lets the parent ListView build proper params from the XML without attaching the row itself, which ListView would forbid.

Both problems come from the adapter not honouring what ListView expects of it, so I treat them as one fix to MyAdapter. For getItem I return data.get(position). I also narrow the declared return type to Map<String, Object>. Java allows a covariant return here, because the Adapter interface that BaseAdapter implements declares Object getItem(int). Anyone who calls getItem through the Adapter interface still gets an Object, so nothing typed against the base class has to change. Code that holds a MyAdapter gets the map without a cast.

Once getItem returns the row, getView should use it. Today getView calls data.get(position) three times. I fetch the row once through getItem(position) into a local and read "img", "title" and "more_name" from it. The casts stay exactly as they are, Integer for the drawable id and String for the two labels, since the data field's comment documents those types. The displayed result does not change: position 0 still shows R.drawable.a1 as the background with "aaaaa" and "bbbbb", and position 1 shows R.drawable.a2 with "ccccc" and "ddddd". Reading through getItem keeps one source of truth. If getItem ever changes how a row is found, the view binding follows.

I considered two other routes. One leaves getItem alone and adds an accessor for the row map. That keeps getItemAtPosition wrong, and the framework path is the one callers reach for. The other copies the map out into a small row class. That would change what the data field holds, which getData and the field comment both spell out, and it is more than this fix needs. Returning the existing map is the smallest change that makes the contract true.

getItemId can stay as the position. The list is fixed at two rows and never reordered, and hasStableIds is not overridden, so position ids are consistent with what the adapter claims. getCount still reads data.size(). The onCreate comment about setting data before setAdapter stays correct, and it matters slightly more now, because getItem also reads data.

The comments need to follow the code. The class header says getView reads the list and the inflater field. I extend it to say that getItem returns the row map and that getView binds from it. The javadoc on the data field says getView casts by those keys. I add that getItem hands out the same map, so callers know what to cast it to. The comment above the inflation explains the null convertView case. I add a sentence on why the parent is passed with attachToRoot false.

A Robolectric test can pin this down. The test builds the activity with Robolectric.buildActivity(MoreSettings.class).setup().get(), which still works because onCreate's order is unchanged. From there it can take the ListView by R.id.setting_list and check three things. getItemAtPosition(0) should be a Map whose "title" is "aaaaa". getItemAtPosition(1) should have "more_name" equal to "ddddd" and "img" equal to R.drawable.a2. getAdapter().getCount() should still be 2. A fourth check can call getView on the adapter with the list as parent and assert that the returned row's getLayoutParams() is not null.

There are few edge cases. Positions outside 0 to 1 already throw from data.get in getView, and getItem now throws the same IndexOutOfBoundsException. ListView never asks for those positions because getCount bounds it. Recycled rows keep their params from the first inflation, and the ViewHolder path is untouched, so recycling behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of two fixed rows, each an image with a title and a second label. onCreate
  * inflates the layout, lets SinaToken hook its share API into this activity with the saved state,
- * fills data from getData and only then attaches MyAdapter. For every row, MyAdapter's getView
- * reads that list and the inflater field. onNewIntent passes each later intent to SinaToken as
+ * fills data from getData and only then attaches MyAdapter. MyAdapter's getItem returns the row's
+ * map from that list, and for every row getView binds from getItem and inflates through the
+ * inflater field with the list as parent. onNewIntent passes each later intent to SinaToken as
  * well.
  */
 package com.example.activity;
@@ -38,7 +39,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Each row is a map whose "img" value is a drawable id stored as an Integer and whose "title"
-	 * and "more_name" values are Strings; getView casts by those exact keys.
+	 * and "more_name" values are Strings; getView casts by those exact keys. MyAdapter.getItem
+	 * hands out these same maps, so ListView.getItemAtPosition returns a row's map as well.
 	 */
 	private List<Map<String, Object>> data;
 
@@ -80,9 +82,13 @@
 			return data.size();
 		}
 
+		/**
+		 * Returns the row's map itself, so that ListView.getItemAtPosition and click listeners get
+		 * the row's data rather than the position they already have.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public Map<String, Object> getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
@@ -95,10 +101,13 @@
 			ViewHolder holder = null;
 			// A null convertView means no recycled row is available, so the row is inflated once
 			// and its three child views are cached in a ViewHolder tag; recycled rows then skip
-			// findViewById.
+			// findViewById. The list is passed as parent with attachToRoot false, so the layout
+			// attributes on the row's root element are kept instead of being replaced by the
+			// list's defaults; ListView attaches the row itself.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.moresettings, null);
+				convertView = inflater.inflate(R.layout.moresettings, parent,
+						false);
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.imagetitle);
 				holder.title = (TextView) convertView
@@ -110,12 +119,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// All three views are rewritten each time because a recycled row still shows the
-			// previous position's content.
-			holder.img.setBackgroundResource((Integer) data.get(position).get(
-					"img"));
-			holder.title.setText((String) data.get(position).get("title"));
-			holder.more_name.setText((String) data.get(position)
-					.get("more_name"));
+			// previous position's content. The row is read once through getItem so that the
+			// views show exactly what getItemAtPosition hands out.
+			Map<String, Object> row = getItem(position);
+			holder.img.setBackgroundResource((Integer) row.get("img"));
+			holder.title.setText((String) row.get("title"));
+			holder.more_name.setText((String) row.get("more_name"));
 			return convertView;
 		}
 	}
